TACZ packs can never be recognised without a metadata file: a gun pack zip is guessed as a resource pack or as UNKNOWN. Other packs that detection misreads need one too. Placing items inside a sub-folder named after a kind (mods, resourcepacks, datapacks, tacz) should set their kind, as long as their metadata gives no explicit type.

Today the kind of an item comes from one of two places in `buildItem`. If the metadata has a "type" key, `parseType` decides. Otherwise `detectType` guesses from the file itself: a .jar is a mod, and a pack with data/ or assets/ is a data or resource pack. Nothing in that guess can ever yield `TACZ_PACK`, so every TACZ pack needs its own .json5 just to say what it is. Sub-folders under a root already exist, but only as grouping, and apart from the root's update/ and required/, which are skipped, their names carry no meaning.

`parseType` already accepts the plural forms users would naturally pick as folder names ("mods", "resourcepacks", "datapacks", "taczpacks", "tacz"). It also ignores "_" and "-". So the cheapest consistent rule is to run each grouping folder's name through it. I walk from the item's parent directory up toward the root, excluding the root itself, and the nearest folder whose name parses to something other than `UNKNOWN` wins. The order of precedence is: explicit "type" first, then the folder hint, then `detectType`. I put the hint ahead of detection rather than using it only as a fallback for `UNKNOWN`. Otherwise a TACZ zip that contains assets/ would still come out as `RESOURCE_PACK`, which is the very case this is meant to fix. `type` is captured by the lambda passed to `ITEMS.compute`, so it has to stay effectively final. The decision is therefore made in a single expression, not by reassigning it.

Some examples. root/tacz/guns.zip with assets/ inside is `RESOURCE_PACK` today and becomes `TACZ_PACK`. root/resource_packs/ui.zip holding only pack.mcmeta is `UNKNOWN` today and becomes `RESOURCE_PACK`. root/extras/foo.jar stays `MOD`, because "extras" parses to `UNKNOWN` and detection still runs. For root/mods/tacz/x.zip the nearer "tacz" wins. A pack directory's own name is never consulted, because the walk starts at its parent. Items already in folders with such names change kind, and their item key changes with them. Whether `DlcApplier.isApplied` still finds them probably depends on type, so that still has to be checked.

The class comment describing how the kind is guessed must be updated to mention the folder rule. A test should pin down three things: a zip with assets/ under a "tacz" folder is a `TACZ_PACK`; an explicit "type" beats the folder name; and an unrelated folder name leaves detection unchanged.

@@ -22,7 +22,8 @@
  * <p>
  * An item's metadata sits next to it as {@code <name without extension>.json5} (or .json), with the
  * keys identifier, displayName{lang}, tips{lang}, dependencies[], conflicts[], hidden, alarm,
- * allowEnableByAll, type, target and config. Without a "type" the kind is guessed: .jar is a mod,
+ * allowEnableByAll, type, target and config. Without a "type", the nearest grouping folder named after a
+ * kind (mods, resourcepacks, datapacks, tacz, ...) sets it; otherwise the kind is guessed: .jar is a mod,
  * a pack with data/ a data pack, one with assets/ a resource pack, anything else UNKNOWN.
  */
 public class DlcScanner {
@@ -68,7 +69,8 @@
         JsonObject meta = readMetadata(source.getParent(), base);
 
         String typeName = JsonCaseUtil.getString(meta, "type");
-        DlcType type = typeName != null ? parseType(typeName) : detectType(source, directory, fileName);
+        DlcType hinted = typeName != null ? parseType(typeName) : folderType(root, source);
+        DlcType type = hinted != null ? hinted : detectType(source, directory, fileName);
         Path gameDir = DlcPaths.gameDir().toAbsolutePath().normalize();
         String rootPart = root.startsWith(gameDir) ? gameDir.relativize(root).toString() : root.toString();
         String rest = root.relativize(source).toString().replace('\\', '/');
@@ -87,6 +89,18 @@
         item.appliedTargetRaw = JsonCaseUtil.getString(meta, "target");
         item.setEnabled(DlcApplier.isApplied(item));
         return item;
+    }
+
+    // Nearest grouping folder between the root and the item whose name is a kind; null when there is none.
+    private static DlcType folderType(Path root, Path source) {
+        for (Path dir = source.getParent(); dir != null && !dir.equals(root) && dir.startsWith(root);
+                dir = dir.getParent()) {
+            DlcType type = parseType(dir.getFileName().toString());
+            if (type != DlcType.UNKNOWN) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // base.json5, else base.json; an empty object when there is none or it cannot be read.
